The write test is meant to prove that a cancel pressed after the cut has ended, but before that end reaches the FX thread, leaves no wait dialog behind. It does not check that this late cancel ever happens. If no progress window titled with the cutting message appears, the test still passes. If pressing cancel fails on the FX thread, the failure never reaches the test. If the worker never ends, the FX thread is blocked for good. The test should fail clearly in each of these cases, and its window watcher should not outlive it.

The test installs a listener on `Window.getWindows()` before pressing OK in the output dialog. For every added `Stage` whose title equals the cutting message, it queues `cancelAfterCut(w)` with `Platform.runLater`. That helper busy-waits on the FX thread, polling every 50 ms until no thread enclosed by `CutWriteRunner` is alive. It then looks up the progress's `DialogPane` and fires its cancel button. After that the test waits up to 30 seconds for exactly one showing window and the second piece, and asserts that only one window is showing.

The weakness is that the late-cancel path is only assumed, never confirmed. If the progress title never matches, for example because the window is titled differently or never shown, nothing is cancelled. The cut still writes its pieces and the test passes without touching the edge case it names. If `cancelAfterCut` throws, the exception happens inside a `runLater` runnable and goes to the FX thread's uncaught handler, not to the test. The likeliest cause is `lookupButton(ButtonType.CANCEL)` returning null and the cast-and-fire raising a NullPointerException. The test then goes on as if cancel had been pressed. Worst of all, if the worker thread never ends, the `while` loop sleeps forever on the FX thread and freezes the whole test application. Nothing explains why: the 30-second wait simply runs out.

The listener itself is also never removed. Any later stage with the same title in this JVM would trigger another blocking `cancelAfterCut`, and every matching window, not just the first, schedules one.

I want the test to record what happened on the FX thread and check it from the test thread. Three pieces do that: an `AtomicBoolean` that is set once the progress window is seen, an `AtomicReference<Throwable>` that receives any failure of the late cancel, and the listener kept in a local variable so it can be removed once the cut is over. Using `compareAndSet(false, true)` on the flag means only the first progress window schedules the cancel, so a second matching window cannot start another blocking wait. The runnable wraps `cancelAfterCut` in a try/catch that stores the throwable, so nothing is lost to the uncaught handler.

Inside `cancelAfterCut` the polling loop gets a deadline, `CANCEL_WAIT_MILLIS` of 20 000 ms. Past that it throws an `IllegalStateException` naming the limit instead of sleeping again. I choose 20 seconds so that the failure is recorded inside the 30-second window of the following wait and can be reported ahead of it. Before looking for the pane, the helper checks `progress.isShowing()`. If the cut's own completion already closed the progress, the scenario "end not yet on the FX thread" was not reached, and that should be reported, not hidden by firing cancel on a closed dialog. A missing cancel button also becomes an `IllegalStateException` with its own message instead of a NullPointerException. I keep the signature `static void cancelAfterCut(Window)` so any other test reaching it still compiles. The Javadoc is extended to say when it fails.

On the test thread, the 30-second wait also ends as soon as a failure has been recorded. The test does not spin out its full time when the answer is already known. After the wait, the watcher is removed on the FX thread. Then the test asserts that the progress window was seen, with the message "the cut showed no progress window", and that no failure was recorded, reporting the throwable if one was. All the existing checks follow unchanged: one showing window, the four file names, the frame counts, the rotation and stream count probes, the shifted subtitle, and the overwrite mark.

There is an ordering question. The window-added event fires on the FX thread while the progress is being shown, so our runnable is queued then. While it runs, it blocks the FX thread until the worker has ended. Any close the worker posts after that therefore runs after our cancel, which is exactly the case the test means to cover. Only if the worker had finished and posted its completion before the progress was shown would the progress already be closed when our runnable runs. The new `isShowing` check turns that rare, unexercised case into a named failure.

Two examples show the difference. Say the worker thread hangs. Today the FX thread loops on 50 ms sleeps indefinitely, and the test stops with a timeout that says nothing about cancelling. With the new lines, after 20 000 ms the helper throws "the cut's worker thread did not end within 20000 ms". The failure is stored, the wait condition turns true, and `assertNull` reports that message. Now say the progress stage carries another title. Today no cancel is scheduled and the test passes, because the pieces are written anyway. With the new lines `progressSeen` stays false, and the test fails with "the cut showed no progress window".

Two imports are needed for the atomic holders, both from `java.util.concurrent.atomic`. `assertNull` with a message supplier comes from the existing static import of JUnit's `Assertions`. Nothing else in the file changes. The test still makes exactly one save, so the per-JVM save budget the class comment mentions is untouched.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -59,21 +61,34 @@
     assertEquals(List.of("in-001.mp4", "in-003.mp4"), fileList(dialog));
     // the source moves away after it was opened: the cut still reads the open source
     assertTrue(movie.renameTo(new File(dir, "moved.mp4")));
-    // cancel is pressed when the cut has ended but its end has not yet reached the FX thread
-    TestApp.onFx(() -> {
-      Window.getWindows().addListener((ListChangeListener<Window>)c -> {
-        while (c.next()) for (Window w: c.getAddedSubList()) {
-          if (w instanceof Stage && messages.get(Messages.CUTTING).equals(((Stage)w).getTitle())) {
-            Platform.runLater(() -> cancelAfterCut(w));
-          }
+    // cancel is pressed when the cut has ended but its end has not yet reached the FX thread;
+    // only the first progress window gets it, and a failure on the FX thread is kept for the test
+    AtomicBoolean progressSeen = new AtomicBoolean();
+    AtomicReference<Throwable> cancelFailure = new AtomicReference<>();
+    ListChangeListener<Window> progressWatcher = c -> {
+      while (c.next()) for (Window w: c.getAddedSubList()) {
+        if (w instanceof Stage && messages.get(Messages.CUTTING).equals(((Stage)w).getTitle())
+            && progressSeen.compareAndSet(false, true)) {
+          Platform.runLater(() -> {
+            try {
+              cancelAfterCut(w);
+            } catch (Throwable ex) {
+              cancelFailure.set(ex);
+            }
+          });
         }
-      });
-      return null;
-    });
+      }
+    };
+    TestApp.onFx(() -> { Window.getWindows().addListener(progressWatcher); return null; });
     press(dialog, ButtonType.OK);
 
     File[] pieces = { new File(out, "in-001.mp4"), new File(out, "in-003.mp4") };
-    TestApp.waitFor(() -> TestApp.showing().size() == 1 && pieces[1].exists() ? true : null, 30);
+    TestApp.waitFor(() -> cancelFailure.get() != null
+        || TestApp.showing().size() == 1 && pieces[1].exists() ? true : null, 30);
+    TestApp.onFx(() -> { Window.getWindows().removeListener(progressWatcher); return null; });
+    // the late cancel was really pressed on the cut's progress window
+    assertTrue(progressSeen.get(), "the cut showed no progress window");
+    assertNull(cancelFailure.get(), () -> "the late cancel failed: " + cancelFailure.get());
     // the late cancel's wait dialog is not left behind
     assertEquals(1, TestApp.showing().size());
     assertEquals(List.of("in-001.mp4", "in-001.srt", "in-003.mp4", "in-003.srt"),
@@ -95,16 +110,32 @@
     closeDiscarding(window);
   }
 
-  /** Waits on the FX thread until the cut's worker thread has ended, then presses the progress's cancel */
+  /** How long the FX thread waits for the cut's worker thread before the late cancel fails */
+  static final long CANCEL_WAIT_MILLIS = 20_000;
+
+  /**
+   * Waits on the FX thread until the cut's worker thread has ended, then presses the progress's cancel.
+   * Fails, instead of blocking the FX thread for good, when the worker does not end in time, when the
+   * progress was already closed or when it has no cancel button.
+   */
   static void cancelAfterCut(Window progress) {
+    long deadline = System.currentTimeMillis() + CANCEL_WAIT_MILLIS;
     try {
       while (Thread.getAllStackTraces().keySet().stream()
-          .anyMatch(t -> t.getClass().getEnclosingClass() == CutWriteRunner.class)) Thread.sleep(50);
+          .anyMatch(t -> t.getClass().getEnclosingClass() == CutWriteRunner.class)) {
+        if (System.currentTimeMillis() > deadline) throw new IllegalStateException(
+            "the cut's worker thread did not end within " + CANCEL_WAIT_MILLIS + " ms");
+        Thread.sleep(50);
+      }
     } catch (InterruptedException ex) {
       throw new RuntimeException(ex);
     }
+    if (!progress.isShowing())
+      throw new IllegalStateException("the progress was closed before its cancel could be pressed");
     DialogPane pane = (DialogPane)TestApp.lookup(progress.getScene().getRoot(), n -> n instanceof DialogPane);
-    ((Button)pane.lookupButton(ButtonType.CANCEL)).fire();
+    Button cancel = (Button)pane.lookupButton(ButtonType.CANCEL);
+    if (cancel == null) throw new IllegalStateException("the progress has no cancel button");
+    cancel.fire();
   }
 
   static DialogPane dialogPane() throws Exception {
